SafeDispatcher is a ContinuationInterceptor, but it leaves the interception itself to every concrete dispatcher. Each subclass has to write the code that resumes a coroutine through dispatch, and nothing guarantees that this code honours needsDispatch.

A dispatcher that only says how to run a block should be usable in a coroutine context as it is. By default, every resumption should go through dispatch when needsDispatch returns true, and should continue directly on the resuming thread when it returns false. Dispatchers that already intercept continuations in their own way must keep doing so. The documentation should state what implementers have to guarantee.

SafeDispatcher declares needsDispatch and dispatch, and the KDoc of needsDispatch says that execution should be performed with dispatch when it returns true. That is a rule about how coroutines resume, yet the class has no code that applies it. ContinuationInterceptor requires an interceptContinuation function, and SafeDispatcher does not supply one. The obligation therefore falls on every concrete subclass, and the link between the two functions exists only in prose.

The cost shows with a small example. Take a subclass that implements only dispatch, by handing the block to an executor. Under the present code the compiler rejects it, because interceptContinuation is still abstract. The author then has to write a wrapper continuation, and can easily call dispatch without asking needsDispatch first. InlineDispatcher is the case where that matters, since the default needsDispatch returns false for it and true for every other dispatcher.

I want the base class to own this step. I override interceptContinuation in SafeDispatcher and return a private DispatchingContinuation that holds the dispatcher and the original continuation. Its context is the context of the original continuation, so the coroutine sees the same elements as before. Its resumeWith asks needsDispatch, and then either passes a Runnable to dispatch or resumes the original continuation directly. With the same executor subclass, resuming with Result.success(7) now calls dispatch once, and the block it receives resumes the coroutine with 7. With InlineDispatcher and this default, needsDispatch returns false, so the coroutine receives 7 on the thread that resumed it and dispatch is never called.

The override stays open rather than final. InlineDispatcher extends SafeDispatcher, and so does a dispatcher in the threading package that forwards to another SafeDispatcher. Both probably carry their own interceptContinuation today, because the interface demands one. An open default lets those overrides compile and win exactly as they do now, whereas a final one would break them. Whether they can later drop their own versions is a separate question that needs a look at each of them.

I ask needsDispatch on each resumption and not once when the continuation is intercepted. The Kotlin runtime normally intercepts a coroutine's continuation once and reuses the result for all its suspension points. A dispatcher bound to one thread may want to answer false when it is already on that thread and true otherwise, and a decision taken at interception would freeze the first answer. Asking each time costs one virtual call per resumption, which is small next to a dispatch.

For the dispatching branch I call dispatch and not dispatchSafely. The default dispatchSafely only forwards to dispatch, so either would behave the same until a subclass overrides it. However, the KDoc of needsDispatch names dispatch as the function its answer refers to. If some subclass gives dispatchSafely a different scheduling policy, ordinary resumptions should not pick that up silently.

Failure needs a decision too. If dispatch throws, for example because an executor rejects the block, the exception propagates out of resumeWith to whoever resumed the coroutine. I considered catching it and resuming the continuation with the failure instead. However, an implementation might run the block and then throw, and the coroutine would then be resumed twice, which is worse than a visible exception. So I let it propagate, and I state in the KDoc of dispatch that the block has to run exactly once and that a coroutine whose block never runs stays suspended. In the direct branch, a coroutine that resumes others in a long chain nests those calls on the stack. That follows from not dispatching, and I leave it alone.

The wrapper keeps no mutable state, so it needs no synchronization of its own and no cleanup in releaseInterceptedContinuation, whose inherited default does nothing. I make it a private nested class, which keeps its name out of the package and lets interceptContinuation expose only the Continuation type. The Runnable captures the result for that one resumption, so a later resumption cannot overwrite it. The only new import is kotlin.coroutines.Continuation.

A test should use a subclass that implements only dispatch and queues its blocks. Starting a coroutine on it should leave the body unexecuted until the queued block runs, and a resumption with a value or an exception should arrive only after the next block runs. A second subclass whose needsDispatch returns false should complete without any call to dispatch. A third should switch its answer between two suspension points, which pins down that the question is asked each time. Finally, a dispatch that throws should surface its exception at the resume call, with the coroutine not resumed.

@@ -1,6 +1,7 @@
 package di
 
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -16,12 +17,20 @@
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch]
      * method. The default behavior for most dispatchers is to return `true`.
+     *
+     * When this returns `false`, a coroutine intercepted by the default [interceptContinuation]
+     * continues directly on the thread that resumes it. This is asked again on every resumption, so
+     * the answer may depend on the current thread.
      */
     public open fun needsDispatch(context: CoroutineContext): Boolean =
         this !is InlineDispatcher
 
     /**
      * Requests the execution of the given block in a given [context] of the coroutine.
+     *
+     * The default [interceptContinuation] resumes coroutines from [block], so an implementation has
+     * to run it exactly once. If the block never runs, the coroutine stays suspended. An exception
+     * thrown from here reaches the caller that resumed the coroutine.
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
@@ -31,6 +40,15 @@
     public open fun dispatchSafely(context: CoroutineContext, runnable: Runnable) {
         dispatch(context, runnable)
     }
+
+    /**
+     * Returns a continuation that resumes [continuation] with [dispatch] if [needsDispatch] returns
+     * `true` for its context, and directly otherwise.
+     *
+     * Subclasses may override this to intercept continuations in their own way.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        DispatchingContinuation(this, continuation)
 
     /**
      * Checks [limitedParallelism] and returns a dispatcher that wraps this one with that limit.
@@ -72,6 +90,30 @@
 
     override fun toString(): String = "${javaClass.simpleName}@${DebugNames.hexAddress(this)}"
 
+    /**
+     * Resumes [continuation] through [dispatcher]. This keeps no mutable state, so one instance can
+     * serve all suspension points of a coroutine.
+     */
+    private class DispatchingContinuation<T>(
+        private val dispatcher: SafeDispatcher,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            val context = continuation.context
+            if (dispatcher.needsDispatch(context)) {
+                // A failure to dispatch is left to the caller. Resuming with it here could resume
+                // the coroutine twice if the block has already run.
+                dispatcher.dispatch(context, Runnable { continuation.resumeWith(result) })
+            } else {
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
     public companion object {
         /**
          * This is based on ContinuationInterceptor.Key, so get(dispatcherKey) returns this
